The order detail screen trusts every reply from the order-detail request to be complete. An empty or unreadable body, or a success result that lacks the order, crashes the screen. So does a missing shop, item list or button list. An error reply without a message also crashes it, and so does a review button on an order whose merchant is absent. A page that should offer a retry closes the app instead. Incomplete replies should leave the user on a usable screen: the retry layout when nothing can be shown, otherwise the parts that are present.

Today onSuccess hands the raw bytes straight to JSON.parseObject and reads orderInfo.result at once. Three kinds of input break that. If the body is empty, parseObject returns null. If it is not valid JSON, the parser throws. If responseBody itself is null, building the String throws. In every one of these the handler fails before any layout switch, so the progress layout never goes away and the app probably crashes. A body such as {"result":1001} with no content is worse in a quieter way. It passes the result check, and showOrder then reads detail.order on a null detail.

The error branch has a smaller version of the same trust. It calls orderInfo.message.contains("ACCESS_TOKEN") without a check. So a reply like {"result":1002} with no message crashes right after the error layout has been shown. The else branch would then pass a null message to the toast.

Inside showOrder, detail.shop.shopname, the for loop over detail.items and the for loop over detail.buttons all dereference parts of the reply that the server may leave out. An order with no products listed or no available actions is a plausible reply, not a corrupt one. The button list matters most: an order in a state with nothing to do may well come back without buttons. Finally, openButton's review branch reads orderDetail.merchant.merchantid. The server chooses to offer button type 4, but nothing ties that to the merchant object being present.

I sort these by how much of the page can still be shown. If nothing usable arrives, meaning no parsed object, or a 1001 with no content or no order, I treat it as a failed request. The screen then calls showErrorLayout, exactly as onFailure does. llLoadingError already has a click listener that calls initOrderDetail, so the user gets a retry for free. I also show no toast there, since there is no server message worth showing. For the parse itself I wrap the call in a try and catch Exception rather than a specific parser exception. That covers the null body too, and it needs no new import.

For the error branch I check the message for null before the ACCESS_TOKEN test. I toast only when TextUtils.isEmpty says there is something to show. The login redirect for a token message stays as it is. The comment above the result check promises that the server's message accompanies the error layout, so I qualify it to "when it has one".

Where the order itself is present, I keep showing it and degrade the missing parts. A missing shop shows an empty shop name. A missing item list leaves tvOrderItems empty, because the loop sits inside a null check. For buttons I return early right after llButtons.removeAllViews(). I clear and hide tvButtonTips there, because otherwise a reload from onNewIntent would leave the previous order's tips visible over an empty button row. That return is safe because the button section is the last thing showOrder does. In openButton, the review branch checks merchant first. Without it the branch toasts a short "try again later" message and returns, skipping the startActivity and the transition, just as the unknown-type branch already does.

I considered rejecting any reply with a missing piece outright. But a page with the order code, state, amount and time is still useful when only the item list or buttons are absent, so I show what is there. I also leave fields like linkman or address alone. A null there only prints "null" through string concatenation and cannot crash.

Two examples. An empty body gives parseObject a null result. Today that is a NullPointerException on orderInfo.result. With the change the error layout appears, and tapping it sends the request again. For {"result":1001,"content":{"order":{...},"shop":{...}}} with no items and no buttons, today the items loop throws. Now the order fields fill in, the items text is empty, the button row is empty, the tips are hidden, and the progress layout is hidden.

A test should pin down several things: the empty body, the malformed body and the 1001 without content all end on the error layout; an error reply with no message produces no toast and no crash; a content-only reply without buttons hides tvButtonTips even after an earlier load showed tips; and a type 4 button with no merchant starts no activity.

@@ -151,9 +151,21 @@
 		client.post(HostAddress.URL, MeiUtils.signParams(params), new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				OrderInfo orderInfo = JSON.parseObject(new String(responseBody), OrderInfo.class);
+				OrderInfo orderInfo;
+				try {
+					orderInfo = JSON.parseObject(new String(responseBody), OrderInfo.class);
+				} catch (Exception e) {
+					orderInfo = null;
+				}
+				// An empty or unreadable body, or a 1001 result without an order, is treated like a
+				// failed request, so the error layout offers a retry.
+				if (orderInfo == null || (orderInfo.result == 1001
+						&& (orderInfo.content == null || orderInfo.content.order == null))) {
+					showErrorLayout(rlLoadingState, llLoadingData, llLoadingWithOutNet, llLoadingError);
+					return;
+				}
 				// 1001 is the success code here; any other result shows the error layout together
-				// with the server's message.
+				// with the server's message when it has one.
 				if (orderInfo.result == 1001) {
 					showOrder(orderInfo.content);
 					hideProgressLayout(rlLoadingState);
@@ -162,10 +174,10 @@
 				showErrorLayout(rlLoadingState, llLoadingData, llLoadingWithOutNet, llLoadingError);
 				// A message mentioning ACCESS_TOKEN sends the user to login, and the error layout
 				// stays behind for a retry after returning.
-				if (orderInfo.message.contains("ACCESS_TOKEN")) {
+				if (orderInfo.message != null && orderInfo.message.contains("ACCESS_TOKEN")) {
 					MeiUtils.showShortToast(OrderDetailActivity.this, "登录信息已失效,请重新登录");
 					startActivity(new Intent(OrderDetailActivity.this, LoginAndRegisterActivity.class));
-				} else {
+				} else if (!TextUtils.isEmpty(orderInfo.message)) {
 					MeiUtils.showShortToast(OrderDetailActivity.this, orderInfo.message);
 				}
 			}
@@ -187,13 +199,15 @@
 		Order order = detail.order;
 		tvOrderCode.setText("订单号：" + order.ordercode);
 		tvOrderState.setText(order.orderstatename);
-		tvOrderShop.setText(detail.shop.shopname);
+		tvOrderShop.setText(detail.shop != null ? detail.shop.shopname : "");
 		StringBuilder items = new StringBuilder();
 		// One line per item, separated by newlines; for example, two of a product at 99 gives
-		// "name ×2  ¥99.00".
-		for (ProductItem item : detail.items) {
-			items.append(items.length() > 0 ? "\n" : "").append(item.productname).append(" ×").append(item.number)
-					.append("  ¥").append(money(item.price));
+		// "name ×2  ¥99.00". A missing item list leaves the text empty.
+		if (detail.items != null) {
+			for (ProductItem item : detail.items) {
+				items.append(items.length() > 0 ? "\n" : "").append(item.productname).append(" ×").append(item.number)
+						.append("  ¥").append(money(item.price));
+			}
 		}
 		tvOrderItems.setText(items);
 		tvOrderAmount.setText("合计：¥" + money(order.amount) + "  实付：¥" + money(order.netpayamount));
@@ -210,6 +224,12 @@
 		// Old buttons are removed first, so a reload from onNewIntent or a retry does not add them
 		// twice.
 		llButtons.removeAllViews();
+		// Without a button list the row stays empty, and tips from an earlier load are cleared.
+		if (detail.buttons == null) {
+			tvButtonTips.setText("");
+			tvButtonTips.setVisibility(View.GONE);
+			return;
+		}
 		StringBuilder tips = new StringBuilder();
 		for (final DetailButton detailButton : detail.buttons) {
 			Button button = new Button(this);
@@ -257,6 +277,11 @@
 			intent = new Intent(this, ServiceTrackActivity.class);
 			intent.putExtra("ORDER_ID", orderID);
 		} else if ("4".equals(type)) {
+			// The review needs the merchant; without it nothing opens and no transition plays.
+			if (orderDetail.merchant == null) {
+				MeiUtils.showShortToast(this, "暂时无法评价,请稍后再试");
+				return;
+			}
 			intent = new Intent(this, MakeupCommentActivity.class);
 			intent.putExtra("ORDER_ID", orderID);
 			// The review screen takes the merchant ID under MAKEUP_ID, because a makeup artist's
